A reply to a confirmation request that has no tokenFormat object, or whose minLength is JSON null, is reported to the handler as a failure. Such replies should count as successful with the usual code length of 6, so users can go on to enter their code.

The code length comes from one chained expression: optJSONObject("tokenFormat") followed by optString("minLength", "6") and Integer.parseInt. The "6" shows that a missing length is meant to be tolerated, but the default only works when tokenFormat itself is an object. If it is absent, optJSONObject returns null and the next call throws a NullPointerException, which the catch block stores in result.error. Because phoneNumber is assigned after the parse, it is lost too. By this point the server has answered with a JSON object and the code has probably been sent, so the user is told of a failure over a mere length hint.

There is a second way past the default. On Android, optString turns an explicit JSON null into the text "null" rather than using the fallback, and parseInt then throws NumberFormatException. With {"tokenFormat":{"minLength":null}} the present line therefore ends in an error; with the new lines codeLength is 6 and phoneNumber is filled in. The body {} goes the same way: a NullPointerException today, 6 afterwards. A reply of {"tokenFormat":{"minLength":"8"}} gives 8 under both.

I fetch tokenFormat into a local and read minLength only when the object exists and isNull("minLength") is false, since isNull covers both an absent key and a JSON null. Otherwise the default applies, now held as an int constant because it no longer passes through parseInt. Switching to optInt would be shorter, but it would also quietly replace a malformed value such as "abc" with 6. I would rather keep that visible as an error, so parseInt stays. Moving the phoneNumber assignment earlier would not help, as the handler would still receive an error.

A tokenFormat that is not an object, say a plain string, also makes optJSONObject return null, so it falls back to 6 as well. The comment saying that a missing tokenFormat throws becomes false and has to be rewritten. Tests should pin down a missing tokenFormat, a missing minLength and a null minLength, all giving 6 with no error and the phone number set, plus "8" giving 8 and "abc" still giving a NumberFormatException.

@@ -36,6 +36,9 @@
         public String phoneNumber;
         public int codeLength;
     }
+
+    // Reported when the reply does not state a minimum code length.
+    private static final int DEFAULT_CODE_LENGTH = 6;
 
     private ConfirmationRequestHandler mConfirmationRequestHandler;
 
@@ -82,10 +85,15 @@
                 // The body is decoded as UTF-8 and must be a JSON object. Any other body throws
                 // here and is reported as the error.
                 JSONObject responseJson = new JSONObject(new String(httpResponse.content, "UTF8"));
-                // minLength defaults to "6" when absent, so a reply with tokenFormat but no
-                // minLength gives codeLength 6. If tokenFormat is missing, optJSONObject returns
-                // null and the next call throws. A non-numeric value throws NumberFormatException.
-                result.codeLength = Integer.parseInt(responseJson.optJSONObject("tokenFormat").optString("minLength", "6"));
+                // The length is only a hint, so a reply without a tokenFormat object, or with a
+                // minLength that is absent or JSON null, gives the default. isNull covers both of
+                // the latter cases. A non-numeric value still throws NumberFormatException.
+                JSONObject tokenFormat = responseJson.optJSONObject("tokenFormat");
+                if (tokenFormat != null && !tokenFormat.isNull("minLength")) {
+                    result.codeLength = Integer.parseInt(tokenFormat.optString("minLength"));
+                } else {
+                    result.codeLength = DEFAULT_CODE_LENGTH;
+                }
                 result.phoneNumber = args.phoneNumber;
             } catch (Exception ex) {
                 // The exception is kept rather than thrown so that onPostExecute can hand it to
